When the scheduled kitchen sending runs, one bad order can hold back all the others. If a ticket cannot be loaded or printed, or the ticket lookup for one delivery order type breaks, the run ends there and every later ticket and order type goes unsent, even though nothing is wrong with them. Each run should try every ticket it is due to send, whatever happened to the ones before. A run with problems must still end as a failed job, with a JobExecutionException that says which tickets or order types failed and why.

The job walks the order types, asks TicketDAO for the tickets of each delivery type, and for every ticket that is not pending calls loadFullTicket and then printToKitchen. None of these three calls is guarded. An unchecked exception from any of them goes straight through both loops and out of execute, so the position of a bad ticket in the list decides how many good ones reach the kitchen.

Take a delivery type whose lookup returns tickets 41, 42 and 43, none pending, where loading 42 throws. Today 41 is printed, the exception for 42 leaves execute, and 43 is never touched, nor is any order type after this one. If 42 keeps failing, and the lookup probably returns it again in the same place next time, 43 stays stuck behind it run after run. For a kitchen that means a sound order is not cooked because of an unrelated one.

The failure has to be contained at the unit that failed. There are two such units here: a single ticket, for loading and printing, and a whole order type, for the lookup. One catch around the inner loop would be shorter, but it would still drop 43 when 42 fails, so the ticket needs its own. The lookup needs a separate one because without it there is no list to walk; in that case the job moves on to the next order type.

Swallowing the exceptions would be the wrong trade. At present a broken run ends with an exception and the scheduler knows about it, and I want to keep that. So I collect the failures during the run and, once all order types are done, throw one JobExecutionException if there were any. execute already declares that type, so the signature stays. The first failure becomes the cause and the rest are attached as suppressed exceptions, which keeps every stack trace. I leave the refire setting alone, so a failed run waits for its next scheduled time and does not start again at once.

With the new lines the same example prints 41, records 42, prints 43 and then throws with the message "Kitchen sending finished with 1 failure(s); Could not send ticket id 42 to kitchen". The original exception sits one level down, under the exception that names the ticket. For a second case, take two delivery types where the lookup for the first throws: today nothing is sent for either, while afterwards the second type's tickets go out and the message names the first type. A run without failures throws nothing, as now.

One visible difference is the type of the exception. Something that runs this job today gets the raw runtime exception from the DAO or the print service, and will now get a JobExecutionException wrapping it. As far as I know Quartz treats both as a failed execution, but it may log the declared type at a quieter level, so I also write each failure to PosLog at the moment it happens. I use the debug call there because that is the one these lines already rely on.

I catch RuntimeException and nothing wider. The calls compile today without handling any other checked exception, so the ordinary failures are unchecked ones, and an Error such as running out of memory should still stop the run. Failures while fetching the list of order types also still escape directly, which is right, since there is nothing to continue with at that point.

There is a cost when the printer itself is down. Today the first ticket fails and the run is over; afterwards every ticket is tried and each may have to wait for its own timeout. I accept that, because from here a dead printer cannot be told from one bad ticket, and different tickets may well go to different printers. It still has to be checked whether printToKitchen reports printing problems by throwing or deals with them itself; if it does the latter, the gain lies mostly in the loading and lookup steps.

A test should pin down that with three tickets and a failing middle one, the first and third are both printed and the thrown exception mentions the middle id. It should also cover a failing lookup for the first of two delivery types, two failures in one run where the second appears among the suppressed exceptions, and a clean run that ends without an exception. The pending check stays ahead of the guarded part, so a pending ticket is still skipped and never counts as a failure.

@@ -3,6 +3,8 @@
  * on. On each run, execute reads the outlet's preparation-time property and checks every order
  * type. For each delivery type, TicketDAO supplies the tickets to send for that preparation time.
  * Each ticket that is not pending is fully loaded and printed through ReceiptPrintService.
+ * A ticket or order type that fails does not stop the others; the failures are gathered and
+ * reported together in one JobExecutionException at the end of the run.
  */
 package com.telvelix.extension.cronjob;
 
@@ -17,6 +19,7 @@
 import com.telvelix.util.NumberUtil;
 import com.pelbeno.common.util.TicketStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quartz.JobExecutionContext;
@@ -52,12 +55,19 @@
 		PosLog.debug(getClass(), "Preperation Time: " + preperationTime);
 		List<OrderType> orderTypes = DataProvider.get().getOrderTypes();
 		PosLog.debug(getClass(), "Order Types: " + orderTypes);
+		List<RuntimeException> failures = new ArrayList<>();
 
 		for (OrderType type : orderTypes) {
 			if (type.isDelivery()) {
 
 				PosLog.debug(getClass(), "Delivery Order Type Name: " + type.getName());
-				List<Ticket> tickets = TicketDAO.getInstance().findTicketsToSendToKitchen(type, preperationTime);
+				List<Ticket> tickets;
+				try {
+					tickets = TicketDAO.getInstance().findTicketsToSendToKitchen(type, preperationTime);
+				} catch (RuntimeException e) {
+					failures.add(createFailure("Could not find tickets of order type " + type.getName(), e));
+					continue;
+				}
 				for (Ticket ticket : tickets) {
 
 					// Pending tickets are only logged and left unsent.
@@ -65,19 +75,52 @@
 						PosLog.debug(getClass(), "Pending ticket id: " + ticket.getId());
 						continue;
 					}
-					// The ticket is loaded in full before printToKitchen receives it.
-					TicketDAO.getInstance().loadFullTicket(ticket);
-
-					//Send Ticket to Kitchen
-					PosLog.debug(getClass(), "Sending ticket id " + ticket.getId() + " to kitchen ");
-
-					ReceiptPrintService.printToKitchen(ticket);
+					try {
+						sendTicket(ticket);
+					} catch (RuntimeException e) {
+						failures.add(createFailure("Could not send ticket id " + ticket.getId() + " to kitchen", e));
+					}
 				}
 
 			}
 
 		}
 
+		reportFailures(failures);
+	}
+
+	private void sendTicket(Ticket ticket) {
+		// The ticket is loaded in full before printToKitchen receives it.
+		TicketDAO.getInstance().loadFullTicket(ticket);
+
+		//Send Ticket to Kitchen
+		PosLog.debug(getClass(), "Sending ticket id " + ticket.getId() + " to kitchen ");
+
+		ReceiptPrintService.printToKitchen(ticket);
+	}
+
+	private RuntimeException createFailure(String message, RuntimeException cause) {
+		PosLog.debug(getClass(), message + ": " + cause);
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
+	 * Ends the run as failed if anything went wrong. The first failure is the cause, the others are
+	 * suppressed exceptions.
+	 */
+	private void reportFailures(List<RuntimeException> failures) throws JobExecutionException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Kitchen sending finished with " + failures.size() + " failure(s)");
+		for (RuntimeException failure : failures) {
+			message.append("; ").append(failure.getMessage());
+		}
+		JobExecutionException exception = new JobExecutionException(message.toString(), failures.get(0));
+		for (RuntimeException failure : failures.subList(1, failures.size())) {
+			exception.addSuppressed(failure);
+		}
+		throw exception;
 	}
 
 }
